Map markers built from a unit name are as wide as the whole name. A long unit name gives a very wide label that covers neighbouring markers, stretches far from its pin and makes a large bitmap for every marker. The label should have a maximum width, and a name that does not fit should be cut at the end with an ellipsis. Existing map screens should get a sensible limit without any change on their side. A screen that needs a different limit, or none at all, should be able to choose it when it creates the marker.

Today the view sizes its label from the full name. `labelWidth()` returns `textPaint.measureText(name) + 2 * paddingH`. `onMeasure` takes the larger of that and the pin diameter, plus the border on both sides. Nothing bounds that number, so the width of the marker grows with the length of the name. `onDraw` already clips the text to the label rectangle and caps `labelW` at `w - 2 * border`. That only helps when the view is given less room than it asked for. With `BitmapDescriptorFactory.fromView` the view gets what it measured, so the clip never cuts anything. The long name is drawn in full.

Take a unit name of about forty CJK characters at the unselected 12sp on a density-3 screen. The text size is 36px and each glyph is about 36px wide. That makes the text roughly 1440px wide. With 24px of horizontal padding on each side and a 3px border on each side, the marker comes out near 1494px wide, about the width of a phone screen in landscape. A short name such as "A区" is only a few dozen pixels wide and is not affected by any of this.

What I want is a maximum width for the label, padding included, and an ellipsis at the end when the name does not fit. I do the cutting once, in the constructor, after the text size is set. The result goes into a new final field `label`. Both `labelWidth()` and the `drawText` call in `onDraw` then use `label` instead of `name`. Measuring and drawing therefore agree by construction. If measuring used the cut text and drawing used the full text, the clip would hide the ellipsis.

For the cutting I use `TextUtils.ellipsize` with `TruncateAt.END`. It handles surrogate pairs and the proper ellipsis glyph, and it uses the exact same paint for measuring. It needs a `TextPaint`, so `textPaint` becomes a `TextPaint`. That class extends `Paint`, so the existing calls `setTextSize`, `setColor`, `getFontMetrics` and `measureText` keep working. The field is private, so nothing outside the class notices the change of type. Two imports come with this, `android.text.TextPaint` and `android.text.TextUtils`.

The other way the code suggests is to cap the width in `onMeasure` and rely on the existing `clipRect`. That would chop glyphs in half at the edge with no sign that text is missing. It would also fill the right padding with text and still cut mid-character. An ellipsis reads much better on a map.

A helper, `fitLabel`, returns the name unchanged in two cases: when there is no limit, or when the measured text plus padding already fits. Only otherwise does it ellipsize into `maxLabelWidth - 2 * paddingH`. That value is floored at zero, so a limit smaller than the padding cannot give a negative width. In that degenerate case the label is empty and only the padding and border remain, which is acceptable for a nonsensical setting. An empty or null name is already turned into "" and passes through untouched.

For the option, the current four-argument constructor delegates to a new five-argument one that takes `maxLabelWidthDp`. The default is a public constant `DEFAULT_MAX_LABEL_WIDTH_DP` of 160dp. A value of zero or less means no limit, which gives today's behaviour back to anyone who wants it. I keep the value in dp at the call site because every other size in the class is given in dp and converted with `dp()`. The converted pixel value goes into a new `maxLabelWidth` field, with 0 standing for no limit.

The home and main map screens call the four-argument constructor with type 5 and the unit name, both selected and unselected. They keep compiling and now get the capped label, which is the point of the task. I apply the limit the same way in both states. The selected state uses 14sp text, so it cuts a little earlier for the same name. Its label still fits within the same 160dp, so switching selection does not make the marker jump wider. The pin and the pointer stay centred on `cx` as before, since only the text width changes.

With the default on the same density-3 screen, 160dp is 480px. That leaves 432px for text, which is about eleven of those 36px glyphs followed by an ellipsis. The marker becomes about 486px wide instead of roughly 1494px. Passing 0 gives the old width of about 1494px. "A区" is measured, found to fit and kept as it is, so its marker is the same as today.

A test should check four things. First, a name that fits comes back identical and the measured width does not change. Second, a long name yields a measured width of no more than the limit plus twice the border, and the label ends with the ellipsis character. Third, a limit of 0 restores the full-length width. Fourth, a null name still measures the same as an empty name. I also update the class comment to mention the cut and the default limit.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -19,17 +21,24 @@
  * The pin's colour comes from the type ({@link #colorOfType}). Not selected: white label with
  * dark text and a coloured border. Selected: the label is filled with the type's colour, the
  * text is white and the pin is larger. It measures and draws itself without being attached.
+ * <p>
+ * The label is at most {@link #DEFAULT_MAX_LABEL_WIDTH_DP} wide (padding included) unless another
+ * limit is given; a name that does not fit is cut at the end with an ellipsis.
  */
 public class MapMarkerView extends View {
 
+    /** The default widest label, padding included, in dp. */
+    public static final float DEFAULT_MAX_LABEL_WIDTH_DP = 160;
+
     private final int type;
     private final String name;
+    private final String label;
     private final boolean selected;
     private final int color;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
 
@@ -40,8 +49,18 @@
     private final float arrow;
     private final float gap;
     private final float pinRadius;
+    private final float maxLabelWidth;
 
     public MapMarkerView(Context context, int type, @Nullable String name, boolean selected) {
+        this(context, type, name, selected, DEFAULT_MAX_LABEL_WIDTH_DP);
+    }
+
+    /**
+     * @param maxLabelWidthDp the widest the label may get, padding included, in dp; a name that
+     *                        does not fit is cut with an ellipsis. Zero or less means no limit.
+     */
+    public MapMarkerView(Context context, int type, @Nullable String name, boolean selected,
+                         float maxLabelWidthDp) {
         super(context);
         this.type = type;
         this.name = name == null ? "" : name;
@@ -55,6 +74,7 @@
         arrow = dp(5);
         gap = dp(2);
         pinRadius = dp(selected ? 8 : 6);
+        maxLabelWidth = maxLabelWidthDp > 0 ? dp(maxLabelWidthDp) : 0;
 
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, selected ? 14 : 12,
                 getResources().getDisplayMetrics()));
@@ -63,6 +83,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(border);
         strokePaint.setColor(color);
+        label = fitLabel(this.name);
     }
 
     /**
@@ -88,8 +109,17 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /** The text as shown: the whole name if it fits the label limit, else cut with an ellipsis. */
+    private String fitLabel(String text) {
+        if (maxLabelWidth <= 0 || textPaint.measureText(text) + 2 * paddingH <= maxLabelWidth) {
+            return text;
+        }
+        float available = Math.max(maxLabelWidth - 2 * paddingH, 0);
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
     private float labelWidth() {
-        return textPaint.measureText(name) + 2 * paddingH;
+        return textPaint.measureText(label) + 2 * paddingH;
     }
 
     private float labelHeight() {
@@ -135,7 +165,7 @@
         float baseline = top + paddingV - fm.ascent;
         canvas.save();
         canvas.clipRect(rect);
-        canvas.drawText(name, left + paddingH, baseline, textPaint);
+        canvas.drawText(label, left + paddingH, baseline, textPaint);
         canvas.restore();
 
         // pin: a coloured disc with a white centre, its bottom at the view's bottom
